Today the menu can only look up the status of one chunk at a time. Screens that want to show, for example, every chunk currently for sale must rebuild the availability parsing themselves. Add a way to get all chunk coordinates that have a given status, in stored order.

The availability data is one string, `chunk_availability`. It holds entries separated by ";", and each entry is "coordinates:status". `getChunkStatus` walks those entries for a single coordinate. It returns `entry.split(":")[1]` on a match, or "none" when no entry matches. Nothing answers the reverse question: which chunks carry a given status. A screen that wants to list a player's "sell" chunks would have to copy the splitting logic, and copies tend to drift from the one in this class.

I am adding a second static helper next to `getChunkStatus` rather than changing it. Its signature and its "none" fallback are relied on by the two GUI screens, and they must keep working as they do. The new method reads the same variable and uses the same ";" and ":" separators, so both helpers agree on the format. It returns a `List<String>` of coordinate strings, in the order the entries are stored, so callers can show them as they are. This needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

There are some edge cases. An empty availability string splits into a single empty entry, and it must not produce a bogus result. I skip any entry whose first colon is missing or at position 0. This also skips a malformed entry like "1,2" that has no status. An entry like "1,2:" splits into a single part, so I check `parts.length > 1` before comparing. Chunks with no entry count as "none" in `getChunkStatus`, but they cannot be listed here. Asking for "none" therefore returns only the chunks that are stored with "none" explicitly, and the comment on the method says entries are the only source. A test should pin down the order, the skipping of empty or malformed entries, and the exact match on the status, so that "sell" does not match "sold".

For example, take availability "1,2:sell;3,4:none;5,6:sell". Today `getChunkStatus(world, "5,6")` gives "sell", and that does not change. The new lookup for "sell" gives ["1,2", "5,6"]. With an empty availability string it gives an empty list, and nothing is thrown.

@@ -1,6 +1,8 @@
 package net.mcreator.promptium_money.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -89,6 +91,21 @@
 		return "none";
 	}
 
+	public static List<String> getChunksWithStatus(Level world, String status) {
+		// Collects the coordinates of every chunk whose availability entry carries the given status,
+		// in stored order. Only stored entries count, so chunks without an entry are never listed.
+		List<String> chunks = new ArrayList<>();
+		for (String entry : PromptiumMoneyModVariables.MapVariables.get(world).chunk_availability.split(";")) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String[] parts = entry.split(":");
+			if (parts.length > 1 && parts[1].equals(status))
+				chunks.add(entry.substring(0, colon));
+		}
+		return chunks;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
